When a to-do or message goes to several recipients on this channel, the first refused push stops everything after it. Recipients later in the list never get their to-do, later to-dos are never taken down, and later messages are never sent, although nothing is wrong with them. One bad recipient should not cost the others their delivery. Every recipient, saved to-do and message should be attempted, and the operation should then still fail with the same error code as today. A single failure keeps its present text, and several are reported together, separated by "; ".

The three sending paths share one habit: they push inside a loop and call check on each reply straight away. check throws a WFMessageServiceException as soon as the reply's result is false, so the exception leaves the loop as well as the current iteration. The refusal belongs to one recipient or one message, but its effect lands on everything that happens to come later in the list. That is the cause of the problem, and it is the same in creating to-dos, ending them and sending messages.

Take a to-do for users 41, 42 and 43, where the push for 42 is refused with the description "user not found". Today 41 is pushed and saved, 42 is pushed and its row is saved with the failed result, and then check throws. User 43 is never contacted and has no row at all, so nothing later can tell that a to-do was owed there. With the new lines all three are pushed and saved, and only then does the exception go out, with the text "user not found" under weLinkCreateTodoError, exactly as now. If 43 is refused too, with "quota exceeded", the text becomes "user not found; quota exceeded".

Ending to-dos suffers in the same way. The query loads the rows of one task for the given users, and a refusal on the first row leaves the other rows untouched, so those people keep seeing a to-do that has been dealt with or deleted. The cure is the same: walk all rows, then fail once. The choice between weLinkDealTodoError and weLinkDeleteTodoError depends only on the type, which is fixed for the whole call, so it can be made a single time after the loop.

In sendMessage there is a second way out of the loop. A message whose users have no account on the channel throws before anything is pushed, so a following message with valid users is lost. If the first message is for user 7 alone, who has no account, and the second is fine, today's caller gets "welink userid is blank:[7]", assuming the ids print as a list, and the second message never leaves. I want that case recorded as a failure and the loop continued, so the second message goes out and the caller still gets the same text. Quietly skipping such a message would be wrong, since the caller is told about it now.

I let check keep its job of reading the reply but have it add the description to a list instead of throwing, and a small companion method raises the exception when that list is not empty. Remembering only the first failure would be slightly shorter, but it would hide the others from whoever reads the error. Catching the exception around each iteration would also work, yet it would swallow unrelated faults raised by the save or the push, which I do not want to reinterpret as refused deliveries.

Those faults therefore behave as they do today. If the push call or the save itself throws, the loop still ends there, and a reply without a result entry still fails on unboxing inside check. In createToDo the row is still saved before check looks at the reply, so the comment saying so stays true.

One consequence deserves care. If whatever calls createToDo or sendMessage repeats the whole operation after an exception, recipients who succeeded are pushed again. That already happens today for everyone ahead of the failing one; it will now also cover those behind it. Whether a caller does repeat still has to be checked, but missing a delivery altogether is the worse outcome.

A test should stub the push so that the middle of three recipients is refused, then assert three pushes, three saved rows, and one exception with the create code and the unchanged description. The same shape fits ending to-dos, once for each type to pin the code. For messages I would put one without accounts ahead of a valid one and assert that the valid one is sent before the exception. A run with no refusals must throw nothing, and two refusals should give both descriptions in order.

@@ -1,5 +1,6 @@
 package kd.bos.workflow.engine.msg.handler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,7 @@
         // appsecret are saved as null instead of failing here.
         JSONObject cfg = channel == null || channel.getMobileappconfig() == null ? new JSONObject()
             : JSONObject.parseObject(channel.getMobileappconfig());
+        List<String> failures = new ArrayList<>();
         for (ToDoInfo todo : YunzhijiaToDoUtil.rebuildToDoInfo(info)) {
             for (MessageUser user : DingdingCommonUtil.getOpenIds(todo.getUserIds(), WELINKTYPEID)) {
                 WeLinkTodoInfo weLinkTodo = new WeLinkTodoInfo();
@@ -90,9 +92,10 @@
                 // Saved before check, so a failed push still leaves a row in CREATE state with
                 // result "false", and endToDo's filter will load it later.
                 SaveServiceHelper.save(new DynamicObject[]{state});
-                check(res, WFErrorCode.weLinkCreateTodoError());
+                check(res, failures);
             }
         }
+        throwIfFailed(failures, WFErrorCode.weLinkCreateTodoError());
     }
 
     @Override
@@ -113,6 +116,7 @@
         DynamicObject[] states = BusinessDataServiceHelper.load(MSGWELINKTODO, "id,taskid,userid,state,result,retries,appid,appname,appsecret,modifydate",
             new QFilter[]{new QFilter("taskid", "=", info.getTaskId()), new QFilter("userid", "in", info.getUserIds()),
                 new QFilter("state", "=", WeLinkTodoType.CREATE.getNumber())});
+        List<String> failures = new ArrayList<>();
         for (DynamicObject state : states) {
             WeLinkTodoInfo weLinkTodo = new WeLinkTodoInfo();
             weLinkTodo.setTaskId(state.getLong("taskid") + "_" + state.getLong("userid"));
@@ -130,10 +134,11 @@
             state.set("result", String.valueOf(res.get("result")));
             state.set("modifydate", new Date());
             SaveServiceHelper.save(new DynamicObject[]{state});
-            // DEAL picks weLinkDealTodoError; any other type, here DELETE, picks
-            // weLinkDeleteTodoError.
-            check(res, WeLinkTodoType.DEAL.equals(type) ? WFErrorCode.weLinkDealTodoError() : WFErrorCode.weLinkDeleteTodoError());
+            check(res, failures);
         }
+        // DEAL picks weLinkDealTodoError; any other type, here DELETE, picks
+        // weLinkDeleteTodoError.
+        throwIfFailed(failures, WeLinkTodoType.DEAL.equals(type) ? WFErrorCode.weLinkDealTodoError() : WFErrorCode.weLinkDeleteTodoError());
     }
 
     @Override
@@ -141,11 +146,14 @@
         if (!WfConfigurationUtil.isEnabled(TYPE)) {
             return;
         }
+        List<String> failures = new ArrayList<>();
         for (MessageInfo m : messagesToSend(message)) {
             List<String> openIds = openIds(m.getUserIds(), WELINKTYPEID);
-            // A message whose users have no WeLink account throws rather than being skipped.
+            // A message whose users have no account on this channel counts as a failure rather
+            // than being skipped silently; the remaining messages are still sent.
             if (openIds.isEmpty()) {
-                throw new WFMessageServiceException(null, WFErrorCode.weLinkSendMsgError(), "welink userid is blank:" + m.getUserIds());
+                failures.add("welink userid is blank:" + m.getUserIds());
+                continue;
             }
             WeLinkMessageInfo weLinkMessage = new WeLinkMessageInfo();
             weLinkMessage.setTitle(m.getTitle());
@@ -158,15 +166,23 @@
                 weLinkMessage.setUrl(m.getMobContentUrl());
                 weLinkMessage.setUrlType("html");
             }
-            check(WeLinkHandleUtil.sendMessage(weLinkMessage), WFErrorCode.weLinkSendMsgError());
+            check(WeLinkHandleUtil.sendMessage(weLinkMessage), failures);
+        }
+        throwIfFailed(failures, WFErrorCode.weLinkSendMsgError());
+    }
+
+    private static void check(Map<String, Object> res, List<String> failures) {
+        // Unboxes the reply's result entry as a Boolean; the description of a refused push is
+        // kept for throwIfFailed, so the caller's loop goes on with the next one.
+        if (!(Boolean) res.get("result")) {
+            failures.add(String.valueOf(res.get("description")));
         }
     }
 
-    private static void check(Map<String, Object> res, ErrorCode code) {
-        // Unboxes the reply's result entry as a Boolean; its description becomes the exception
-        // text under the given code.
-        if (!(Boolean) res.get("result")) {
-            throw new WFMessageServiceException(null, code, String.valueOf(res.get("description")));
+    private static void throwIfFailed(List<String> failures, ErrorCode code) {
+        // Called once after the loop; a single failure gives its own text unchanged.
+        if (!failures.isEmpty()) {
+            throw new WFMessageServiceException(null, code, String.join("; ", failures));
         }
     }
 }
